Turning the device, or any other configuration change, currently rebuilds the ringtone screen from nothing. The category's ringtones are fetched again, shuffled into a new order so the user loses their place, the progress indicator comes back, and the full-screen ad is loaded and shown a second time. A request or ad still pending when the old screen goes away can also complete against a screen that no longer exists. The list and its order should survive the screen being recreated. The ad should appear at most once per visit, and work left over from a discarded screen should not act on it.

Today onCreate does everything in one pass. It reads the category extra, titles the toolbar, creates a local final InterstitialAd whose listener calls show() from onAdLoaded, finds the RecyclerView, shows progress and enqueues the getRingtones call. The Retrofit callback parses the reply, turns each mp3url into a Category, shuffles the ringtones list and attaches a new RingtoneAdapter. None of that is tied to the instance state bundle. Android destroys and recreates the activity on rotation, so every pass through onCreate repeats the whole sequence.

The visible effects follow directly from that. Take a category "Love" whose reply is success "1" with two entries whose mp3url values end in a.mp3 and b.mp3. The first pass might list b, a. After a rotation the new instance fires a second request, Collections.shuffle can produce a, b, the progress dialog flashes, and because the ad object is created unconditionally a second interstitial is loaded and shown over the list. The user sees a new order and a second ad just for turning the phone. With the new lines the second instance finds the saved URLs in savedInstanceState and rebuilds b, a without any request. It also finds that the interstitial was already shown and skips the ad.

There is a quieter problem too. Neither the ad nor the call is kept in a field, so the old instance cannot stop them. If the rotation happens before onAdLoaded fires, the old listener later calls show() for a screen that is gone, while the new instance has also started its own ad. If the request is still in flight, its callback touches the old activity's RecyclerView and calls showServerError with a dead activity.

I keep the state as plain data. Category comes from elsewhere, and I would rather not depend on whether it is Parcelable. Everything a row needs can be derived from its URL: the name comes from UiUtils.fileNameFromUrl and the thumbnail is always the empty string. So an ArrayList of the URL strings in their shuffled order is enough, and Bundle already stores that with putStringArrayList. The shuffle moves from the Category list to the URL list. A new ringtoneUrls field holds the result so onSaveInstanceState can write it out. A boolean interstitialShown is written next to it.

The construction of the rows moves into a new showRingtones method. It clears ringtones, builds one Category per URL exactly as the loop did before, sets up the LinearLayoutManager and attaches the adapter. Both the fetch path and the restore path go through it, so the two cannot drift apart. Clearing first matters because ringtones is a field that the adapter holds on to. Appending without clearing would double the list if the method ever ran twice on one instance.

I split the rest of onCreate into a method that starts the interstitial and one that fetches the list. The ad block and the request block already sit at the indentation a method body needs, so I close onCreate early and open the new methods around them. That avoids reindenting the listener. The findViewById call moves up into onCreate because both the restore path and the fetch path need ringtoneList. onCreate then reads the bundle, starts the ad only when interstitialShown is false, and either shows the saved URLs or calls the fetch.

interstitialShown becomes true inside onAdLoaded, just before show(). That is the moment the user actually sees the ad. If the screen is recreated before the ad ever arrives, the flag is still false and the new instance tries again, which keeps today's single ad per visit instead of silently dropping it. The InterstitialAd becomes a field so onDestroy can call destroy() on it. After that the old listener should no longer fire, which closes the double-ad race.

The request gets the same treatment. The Call is kept in ringtoneCall and cancelled in onDestroy. A cancelled Retrofit call reports through onFailure, so onFailure now returns early when call.isCanceled() is true. Otherwise it would show a server error for the discarded instance. The other onFailure paths and all of onResponse keep their dismissProgress and showServerError calls unchanged.

Progress needs care. Once the cancelled call returns early, nothing dismisses the dialog that the old instance showed. I cannot dismiss it from the late onFailure either. By then the new instance may already have called showProgress, and the helper is probably a single shared dialog, so I would be closing the new one. A loading flag solves this. It becomes true right before showProgress and false at the top of onResponse and onFailure. onDestroy dismisses progress only while loading is still true, and that happens before the new instance's onCreate runs. Finished requests never lead to a second dismissal.

I considered saving the list only in memory, for example through a retained object or a static. That would not survive process death, and a static would leak across categories. The bundle covers both rotation and a restored process at no extra cost. I also considered making Category Parcelable, but it lives outside this screen and the URLs already carry everything a row uses. Bundle size is modest: even a few hundred URLs stay far below the transaction limit.

The edge cases behave sensibly. When the reply has success other than "1", or the parse throws, ringtoneUrls stays null. Nothing is saved, and a recreated screen simply fetches again, which acts as a natural retry. A success reply with an empty array saves an empty list, and a restore shows the same empty list without asking again. That matches what the user already saw. A non-object array entry still throws a NullPointerException from rObj.optString and lands in the existing catch, as before. The unused id variable stays where it is.

The comment about shuffling is now wrong as written. It claims the ringtones list is shuffled before the adapter is created, but the URL list is shuffled once per fetch and reused on restore. I rewrite it to say that the order is random per visit and survives recreation. The comment about each entry keeping only its URL moves with the construction into showRingtones. The ad comment gains a sentence about showing at most once per visit. The getExtras comment stays untouched, because the category extra is still read unconditionally.

The existing RingtoneTest builds the activity with an intent and setup(), which passes a null bundle. That drives the fetch path exactly as before, and RingtoneActivity still launches the screen the same way. A new test should recreate the activity after a successful reply and assert three things: the adapter has the same items in the same order, the API proxy is not called a second time, and no new interstitial is created once the first one was shown. It should also check that a screen recreated after a failed request fetches again.

@@ -45,6 +45,14 @@
     RingtoneAdapter adapter;
     ArrayList<Category> ringtones = new ArrayList<>();
     String category;
+    ArrayList<String> ringtoneUrls;
+    InterstitialAd interstitialAd;
+    Call<ResponseBody> ringtoneCall;
+    boolean interstitialShown;
+    boolean loading;
+
+    private static final String KEY_RINGTONE_URLS = "ringtoneUrls";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,33 @@
         // launched with a category extra.
         category = getIntent().getExtras().getString("category");
         UiUtils.setupToolbar(activity, category);
-
-        // The interstitial is shown from onAdLoaded, so it appears over the list whenever loading
-        // finishes. Its errors are ignored, and the screen works without it.
-        final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebookInterstitialAd));
+        ringtoneList = findViewById(R.id.recyclerView);
+
+        // A recreated screen (rotation, restored process) keeps the list it already had, in the
+        // same order, and does not show the interstitial a second time.
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            savedUrls = savedInstanceState.getStringArrayList(KEY_RINGTONE_URLS);
+        }
+
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
+
+        if (savedUrls != null) {
+            ringtoneUrls = savedUrls;
+            showRingtones(savedUrls);
+        } else {
+            loadRingtones();
+        }
+    }
+
+    // The interstitial is shown from onAdLoaded, so it appears over the list whenever loading
+    // finishes. Its errors are ignored, and the screen works without it. It is shown at most once
+    // per visit, and an ad still loading when the screen is destroyed is dropped.
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebookInterstitialAd));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -76,6 +107,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialShown = true;
                 interstitialAd.show();
             }
 
@@ -88,15 +120,20 @@
             }
         });
         interstitialAd.loadAd();
-
-        ringtoneList = findViewById(R.id.recyclerView);
-
+    }
+
+    // Fetches the category's ringtones and shows them in a freshly shuffled order. Only used when
+    // there is no list left over from an earlier instance of this screen.
+    private void loadRingtones() {
+        loading = true;
         UiUtils.showProgress(activity);
         // The category name is both the request parameter and the key of the array read from the
         // reply.
-        SplashActivity.apiProxy.getRingtones(SplashActivity.ringtoneApiUrl, category).enqueue(new Callback<ResponseBody>() {
+        ringtoneCall = SplashActivity.apiProxy.getRingtones(SplashActivity.ringtoneApiUrl, category);
+        ringtoneCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
 
                 try {
 
@@ -108,6 +145,7 @@
                     if (jsonObject.optString("success").equals("1")) {
 
                         JSONArray ringToneArr = jsonObject.optJSONArray(category);
+                        ArrayList<String> urls = new ArrayList<>();
                         for (int i = 0; i < ringToneArr.length(); i++) {
 
                             JSONObject rObj = ringToneArr.optJSONObject(i);
@@ -115,23 +153,14 @@
                             String id = rObj.optString("id");
                             String audioUrl = rObj.optString("mp3url");
 
-                            Category ringtone = new Category();
-                            // Each entry keeps only its URL: its name is derived from the URL and
-                            // it gets no thumbnail.
-                            ringtone.name = UiUtils.fileNameFromUrl(audioUrl);
-                            ringtone.thumbnailUrl = "";
-                            ringtone.url = audioUrl;
-                            ringtones.add(ringtone);
+                            urls.add(audioUrl);
                         }
 
-                        layoutManager = new LinearLayoutManager(activity);
-                        ringtoneList.setLayoutManager(layoutManager);
-
-                        // The list is shuffled before the adapter is created, so each visit lists
-                        // the ringtones in a random order.
-                        Collections.shuffle(ringtones);
-                        adapter = new RingtoneAdapter(activity, ringtones);
-                        ringtoneList.setAdapter(adapter);
+                        // The order is shuffled once per fetch and kept with the list, so each
+                        // visit gets a random order that survives the screen being recreated.
+                        Collections.shuffle(urls);
+                        ringtoneUrls = urls;
+                        showRingtones(urls);
 
                         UiUtils.dismissProgress();
 
@@ -148,9 +177,57 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
+                // A call cancelled in onDestroy belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 UiUtils.dismissProgress();
                 UiUtils.showServerError(activity);
             }
         });
     }
+
+    private void showRingtones(ArrayList<String> urls) {
+        ringtones.clear();
+        for (String audioUrl : urls) {
+            Category ringtone = new Category();
+            // Each entry keeps only its URL: its name is derived from the URL and it gets no
+            // thumbnail.
+            ringtone.name = UiUtils.fileNameFromUrl(audioUrl);
+            ringtone.thumbnailUrl = "";
+            ringtone.url = audioUrl;
+            ringtones.add(ringtone);
+        }
+
+        layoutManager = new LinearLayoutManager(activity);
+        ringtoneList.setLayoutManager(layoutManager);
+        adapter = new RingtoneAdapter(activity, ringtones);
+        ringtoneList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        // Only a successfully loaded list is kept; after a failure the next instance fetches again.
+        if (ringtoneUrls != null) {
+            outState.putStringArrayList(KEY_RINGTONE_URLS, ringtoneUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading) {
+            loading = false;
+            UiUtils.dismissProgress();
+        }
+        if (ringtoneCall != null) {
+            ringtoneCall.cancel();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
